A basket line can hold several units, but its gift list does not keep pace. A new product added with a count of 3 gets only one gift entry, so the second single-unit removal throws, and the first has already discarded the only gift. The basket can also only move one unit per call.

Whenever a line's count changes, an existing gift list should end up with one entry per unit, keeping gifts that still fit. Callers also need to set a line's quantity in one step: below 1 removes the line, observers hear once whether it rose or fell, and an unknown product or unchanged quantity does nothing.

The basket treats the gift list of a line as one entry per unit, although nothing enforces it. When addToCart meets a known sku, it raises count by one and appends one blank Gift. When removeFromCart lowers a count, it drops one gift. Both steps are right only if the two numbers were equal beforehand, and neither step checks that.

They are not always equal, because the other branch of addToCart breaks the rule. A new sku keeps the count that the caller gives it, but its gift list is always replaced by a list with exactly one blank Gift. With a count of 1 this is correct. With any higher count, the line starts life with too few gifts.

Take a new product with a count of 3. Today the stored line has count 3 and one gift. The first removeFromCart sees that 3 is above 1, sets count to 2 and calls removeLast, which leaves no gifts. The second call sees that 2 is above 1, sets the decoded copy to 1 and calls removeLast on an empty list, which throws NoSuchElementException.

The exception comes before putString and before updateLiveData.postValue(false). The stored line therefore stays at count 2 with an empty gift list, observers hear nothing, and the next removal fails in the same way. With the new behaviour the same product is stored with three blank gifts. The removals then give count 2 with two gifts, count 1 with one gift, and finally no line at all, with true returned.

A guard that skips removeLast on an empty list would stop the exception, but it would keep the second fault. In the example, the first removal has already thrown away the only gift although two units remain. If the customer has chosen something for that entry, the choice is lost. I want the number of gifts to follow from the count, instead of being moved up or down by one and hoped to agree.

So I put the rule into one private helper, matchGiftsToCount. It appends blank gifts while the list is shorter than count, and it drops entries from the end while the list is longer. The existing entries keep their order, so the earliest gifts survive. Dropping from the end also matches what removeFromCart does today when the numbers agree.

This repairs baskets that are already stored with the mismatch. A saved line with count 3 and one chosen gift becomes count 2 with the chosen gift and one blank after the next removal, where today it becomes count 2 with no gifts. No migration step is needed, because the repair happens the first time the count changes. The JSON keeps its key and its shape, and only the number of entries in the gift array differs.

The second need is a quantity change in one step. Going from 2 units to 5 today takes three addToCart calls, and each of them decodes the basket, writes it and posts to observers. I add setItemCount, which takes the id as an Int, as removeFromCart does, together with the wanted count. Raising 2 to 5 is then one decode, one write and one post of true, and the line ends with five gifts.

I considered letting addToCart add the given count when the sku is already in the basket, since that needs no new method. That would change the meaning for present callers. AddToCartFragment passes an item to addToCart, and that item is probably a line that already carries its current count, so a tap on plus would roughly double the quantity. A known sku therefore still rises by exactly one, whatever count the argument has.

For the result and the notifications, setItemCount follows the conventions that exist. It returns true only when the line is removed, which happens for any count below 1. It posts true for a rise and false for a fall, in line with what addToCart and removeFromCart post. An unknown id or an equal count returns false without a write or a post, because nothing has changed that an observer could redraw.

With that in place, removeFromCart becomes a lookup followed by setItemCount with count minus one. A count of 1 turns into 0, so the line goes and true comes back, and any higher count falls by one and posts false. The case without a match needs its own branch, because removeFromCart posts false even then and that has to continue. The cost is a second decode of the basket per removal, which I accept for a small JSON string in exchange for a single place that decides when a line disappears.

The writes also move into a private saveCart, used by addToCart, setItemCount, updateCart and updateItemCart. It does what each of them does now: it encodes the basket under BASKET_CART and calls apply. Some paths currently put the same string twice before applying, and that repetition disappears without any effect on the stored value. updateCart and updateItemCart still post nothing.

Two edges stay as they are on purpose. A line whose gift is null keeps null, because today's safe calls on gift skip such a line too, and other code may read the absence as meaningful. updateItemCart still stores the caller's gift list exactly as given, because trimming or filling there would alter a list that the screen probably still holds. If that list has the wrong length, the next count change corrects it.

Tests should pin down the count of 3 first: three gifts after the add, then three removals that return false, false and true without an exception. A stored line with count 3 and one filled gift should keep that gift after one removal. For setItemCount, I would check 2 to 5, 5 to 1, 1 to 0, an unknown id and an equal count, each with the returned value, the stored gifts and the posted value. Finally, removeFromCart with an unknown id must still post false, and addToCart with a known sku must still add one unit even when its argument has a higher count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping basket as one Gson JSON string under BASKET_CART in a private
- * SharedPreferences file. Each mutating method decodes the basket with getCart, edits that copy in
- * memory and writes the whole object back. addToCart posts true and removeFromCart posts false to
- * the shared updateLiveData, which observers can watch for changes. The single instance lives in
- * the companion object.
+ * SharedPreferences file. Methods that change single lines decode the basket with getCart, edit that
+ * copy in memory and write the whole object back with saveCart. A count change also matches the
+ * number of gifts to the units. addToCart posts true, removeFromCart posts false and setItemCount
+ * posts whether the count rose to the shared updateLiveData, which observers can watch for changes.
+ * The single instance lives in the companion object.
  */
 package com.lanrevan.dabdoob.core.preferences
 
@@ -37,11 +38,11 @@
     private var settings: SharedPreferences = context.getSharedPreferences(managerName, Context.MODE_PRIVATE)
 
     /**
-     * A known sku id raises count by one and appends one blank Gift. A new sku keeps its given
-     * count and gets a one-element gift list, which also changes the caller's object.
+     * A known sku id raises count by one, whatever count the argument has, and matches its gifts to
+     * the new count. A new sku keeps its given count and gets one blank Gift per unit, which also
+     * changes the caller's object.
      */
     fun addToCart(localCart: LocalCart) {
-        val editor = settings.edit()
         val cart = getCart()
 
         var isSkuFound = false
@@ -60,28 +61,23 @@
         if (isSkuFound) {
             localCartInCart?.let {
                 it.count = it.count + 1
-                it.gift?.add(
-                    Gift(null, null, null)
-                )
+                matchGiftsToCount(it)
             }
-
-            editor.putString(BASKET_CART, Gson().toJson(cart))
-
         } else {
-            localCart.gift = arrayListOf(Gift(null, null, null))
+            localCart.gift = arrayListOf()
+            matchGiftsToCount(localCart)
             cart?.cart?.add(
                 localCart
             )
         }
 
-        editor.putString(BASKET_CART, Gson().toJson(cart))
-        editor.apply()
+        saveCart(cart)
         updateLiveData.postValue(true)
     }
 
     fun getCart() : BasketCart? {
-        // Each call decodes a fresh object, so edits to it are lost unless a method writes it back
-        // with putString.
+        // Each call decodes a fresh object, so edits to it are lost unless a method hands it to
+        // saveCart.
         val json = settings.getString(BASKET_CART, "{}")
         return Gson().fromJson(json, BasketCart::class.java)
     }
@@ -111,41 +107,42 @@
     }
 
     /**
-     * Matches on sku.id converted to Int. A count above 1 is decremented and loses its last gift;
-     * a count of 1 removes the line and returns true. With no match nothing is written, false is
+     * Matches on sku.id converted to Int. A count above 1 is decremented and its gifts are matched
+     * to the new count; a count of 1 removes the line and returns true. With no match nothing is
+     * written, false is
      * still posted, and false is returned.
      */
     fun removeFromCart(id : Int) : Boolean {
-        var isSkuRemoved = false
-        val editor = settings.edit()
+        val localCartInCart = getCart()?.cart?.firstOrNull { it.sku.id.toInt() == id }
+        if (localCartInCart == null) {
+            updateLiveData.postValue(false)
+            return false
+        }
+        return setItemCount(id, localCartInCart.count - 1)
+    }
+
+    /**
+     * Gives the first line whose sku.id converts to id exactly count units and matches its gifts. A
+     * count below 1 removes the line and returns true. Posts true when the count rises and false
+     * when it falls. With no match or an equal count nothing is written or posted, and false is
+     * returned.
+     */
+    fun setItemCount(id : Int, count : Int) : Boolean {
         val cart = getCart()
-        
-        var localCartInCart: LocalCart? = null
-        cart?.cart?.forEach {
-            if (localCartInCart == null && it.sku.id.toInt() == id) {
-                localCartInCart = it
-                return@forEach
-            }
-        }
-        localCartInCart?.let {
-            if (it.count > 1) {
-                it.count -= 1
-                it.gift?.let { gift ->
-                    gift.removeLast()
-                }
-            } else {
-                cart?.cart?.remove(it)
-                isSkuRemoved = true
-            }
+        val localCartInCart = cart?.cart?.firstOrNull { it.sku.id.toInt() == id } ?: return false
+        val previousCount = localCartInCart.count
+        if (count == previousCount) return false
 
-            editor.putString(BASKET_CART, Gson().toJson(cart))
-            editor.putString(BASKET_CART, Gson().toJson(cart))
-            editor.apply()
-
+        if (count < 1) {
+            cart?.cart?.remove(localCartInCart)
+        } else {
+            localCartInCart.count = count
+            matchGiftsToCount(localCartInCart)
         }
 
-        updateLiveData.postValue(false)
-        return isSkuRemoved
+        saveCart(cart)
+        updateLiveData.postValue(count > previousCount)
+        return count < 1
     }
 
     /**
@@ -153,9 +150,7 @@
      */
     fun updateCart(basketCart: BasketCart) {
         Log.d("===>","basketCart :"+Gson().toJson(basketCart))
-        val editor = settings.edit()
-        editor.putString(BASKET_CART, Gson().toJson(basketCart))
-        editor.apply()
+        saveCart(basketCart)
     }
 
     /**
@@ -167,8 +162,26 @@
         cart?.cart?.find {it.sku.id == localCart.sku.id }?.let {
             it.gift = localCart.gift
         }
+        saveCart(cart)
+    }
+
+    /**
+     * Appends blank gifts or drops the last ones until the line has one Gift per unit. A line
+     * without a gift list is left without one.
+     */
+    private fun matchGiftsToCount(localCart: LocalCart) {
+        val gift = localCart.gift ?: return
+        while (gift.size < localCart.count) {
+            gift.add(Gift(null, null, null))
+        }
+        while (gift.size > localCart.count) {
+            gift.removeAt(gift.size - 1)
+        }
+    }
+
+    private fun saveCart(basketCart: BasketCart?) {
         val editor = settings.edit()
-        editor.putString(BASKET_CART, Gson().toJson(cart))
+        editor.putString(BASKET_CART, Gson().toJson(basketCart))
         editor.apply()
     }
 
